In the task flow parameter table, the editing actions only ever touch one row. If several rows are selected, delete, set type and fill value act on a single one and silently ignore the rest, so cleaning up a long parameter list means repeating every step row by row.

Those three actions should apply to every selected row. A name change should update the value of the selected row that was renamed, not of another selected row. With nothing selected, or a selected position that no longer exists, the actions should leave the list alone instead of failing. Single-row selection must keep working as it does today.

The limit starts in processSelection. It asks the table for its selected row keys, takes the first key the iterator hands out, casts it to Integer and stores it in _curTableRowIndex. Any further keys are dropped at that point. Everything downstream reads that one int, so no handler can know that the user picked more than one row.

The consequence is easy to trace. Say the list holds rows a, b, c, d and e, and the user selects indexes 1 and 3. Today _curTableRowIndex becomes either 1 or 3, whichever key the set yields first, and deleteParam removes exactly one row. If that is 1, the list ends as a, c, d, e and row d is still there although it was selected. updateTypeValue and updateParamValue have the same shape: one get on _curTableRowIndex, one put.

There is a second weakness in the same lines. The else branch sets the index to -1 only when the key set is null. An empty set goes into the first branch, and next() on an empty iterator throws NoSuchElementException. And once the index is -1, remove and get on the list throw as well. An action that works on a set of rows has a natural answer for the empty set, which is to do nothing, so I want that to fall out of the design and not be a special case in each handler.

I keep _curTableRowIndex and add a sorted set of all selected indexes beside it. Replacing the int outright looks tidier, but the int has behaviour I want to preserve: it survives a delete and a call to clearPrameters, and it is what single selection rests on. With the set null, the int alone counts, and that is today's situation. With the set present, it is the complete selection and the int is its lowest member, or -1 when it is empty.

All handlers then go through one private method that returns the selected indexes which exist in the current list, lowest first. It drops -1 and anything at or beyond the list size, and gives an empty result when there is no list at all. That puts the range question in one place, and each handler becomes a loop over the result.

Deleting needs care about order. Removing index 1 and then index 3 from a, b, c, d, e would take out b and then e, because everything after b has moved down by one. Going from the highest index to the lowest removes d, then b, and leaves a, c, e, which is what the user asked for. There is also the overload trap: the indexes are now Integer objects, and remove on a list with an Integer argument looks for an equal element and would remove nothing. Calling intValue keeps the positional overload.

After a delete, the remembered indexes no longer describe what the user chose. In the example, positions 1 and 3 were b and d; afterwards position 1 is c and position 3 does not exist. I drop the full set and keep only the lowest index. For one selected row this matches today's code, where the index stays put and a second press takes the row that slid into its place. I considered clearing the selection entirely, but the table probably keeps its own highlight on that position, and a highlighted row that delete ignores would be a step back. For several rows, keeping just the lowest means a repeated press can remove at most one further row.

The same reasoning applies to clearPrameters. The rebuilt list may belong to another task flow, so a set of several indexes should not carry over to it. Dropping the set there while leaving the int alone gives exactly what a single selection does now. TaskFlowPropertiesBean and TaskFlowViewActionsImpl both call clearPrameters, and its signature and its effect on the list do not change for them.

Filling a value has to use each row's own name. With the text pageFlowScope and selected rows named userId and orgId, today only one row is written, for instance userId with #{pageFlowScope.userId}. With the loop, the second row also receives #{pageFlowScope.orgId}. The type handler is simpler, since the same text goes into every selected row. The partial refresh stays outside both loops, so it is requested once per click, against the same ancestor as before.

Renaming is the one handler that must not fan out, because a value change event comes from one input in one row. Once several rows can be selected, though, taking the first index would be wrong: with rows 1 and 3 selected and the name in row 3 edited, the value of row 1 would be rewritten. So I look among the selected rows for the one whose stored name equals the event's old name, and use the lowest selected row if none matches. The event should arrive before the model takes the new name, so the match normally succeeds; I still have to check that on the page. With a single selected row both paths lead to that row. If nothing usable is selected, the method returns early.

One ambiguity remains there. Two selected rows that share the old name, such as two fresh blank rows, cannot be told apart by name, and the lower one wins. That is no worse than picking a row from the selection without looking. The text replacement inside the value, which treats the old name as a regular expression, is a separate question and I leave it as it stands.

Session restore also needs a thought, since the state is transient. The new set comes back as null, which is the case where only the int applies, and the int reads 0 after a restore, as the existing comment says. So a restored bean falls back to the same single index as today. If an action arrives before the list is rebuilt, it finds no rows and does nothing.

Whether users can actually select several rows is decided by the table's selection mode in the page, which I need to confirm. If it only allows one, the set simply holds one index and the three actions behave as they do now. The bean has to be ready first in any case, because otherwise turning on multiple selection would only expose the ignored rows.

Tests should pin down a few things. Selecting 1 and 3 of five rows and deleting leaves the first, third and fifth; a second delete without a new selection removes only the row now at index 1. Type and value changes reach every selected row, with each value built from that row's name. An empty key set followed by any action leaves the list as it was. Deleting the last row twice removes it once. Renaming the higher of two selected rows changes that row's value and not the lower one's. And after clearPrameters a former selection of two rows must not act on two rows of the rebuilt list.

@@ -3,8 +3,9 @@
  * one map per row keyed by name, value and type, plus description and displayName when read from
  * metadata. The list is built from the task flow definition's input parameters on first read and
  * cached until clearPrameters drops it. Table handlers then select, rename, retype, fill or delete
- * rows, and getParametersAsMap flattens them into name-to-value pairs. The row-editing handlers
- * act on the index set by processSelection, so a row must be selected first.
+ * rows, and getParametersAsMap flattens them into name-to-value pairs. Deleting, retyping and
+ * filling act on every row recorded by processSelection, while a rename acts on the one selected
+ * row whose name was edited. With no existing row selected these handlers change nothing.
  */
 package oracle.webcenter.taskflow.view;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -160,6 +163,9 @@
     {
         // The next read rebuilds the list from the selected component's task flow.
         _params = null;
+        // A selection of several rows must not carry over to the rebuilt list; only the single
+        // index stays.
+        _selectedRowIndexes = null;
     }
     
     public Map getParametersAsMap()
@@ -192,17 +198,63 @@
     {
         RichTable component = (RichTable)se.getComponent();
         RowKeySet rowKeySet = component.getSelectedRowKeys();
+        // Every selected key is taken as a row's list index for the handlers below.
+        SortedSet<Integer> rowIndexes = new TreeSet<Integer>();
         if ( rowKeySet != null )
         {
-            // Only the first selected key is used, and it is taken as the row's list index for the
-            // handlers below.
-            Integer rowKey = (Integer)rowKeySet.iterator().next();
-            _curTableRowIndex = rowKey;
-        }
-        else
-        {
-            _curTableRowIndex = -1;
-        }
+            for ( Object rowKey : rowKeySet )
+            {
+                rowIndexes.add((Integer)rowKey);
+            }
+        }
+        _selectedRowIndexes = rowIndexes;
+        _curTableRowIndex = rowIndexes.isEmpty() ? -1 : rowIndexes.first();
+    }
+
+    /**
+     * Lists the indexes of the selected rows that exist in the current list, lowest first.
+     * The result is empty when nothing is selected or no list has been built.
+     */
+    private List<Integer> getSelectedRows()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        if ( _params == null ) return rows;
+
+        SortedSet<Integer> candidates = _selectedRowIndexes;
+        if ( candidates == null )
+        {
+            // No full selection is held, so only the single index counts.
+            candidates = new TreeSet<Integer>();
+            candidates.add(_curTableRowIndex);
+        }
+        for ( Integer index : candidates )
+        {
+            if ( index >= 0 && index < _params.size() )
+            {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the selected row that carries the given old name. Falls back to the lowest selected
+     * row when no name matches, and returns -1 when no existing row is selected.
+     */
+    private int findRenamedRow(String oldParamName)
+    {
+        List<Integer> rows = getSelectedRows();
+        if ( rows.isEmpty() ) return -1;
+
+        for ( Integer row : rows )
+        {
+            String paramName = _params.get(row).get("name");
+            if ( oldParamName != null && oldParamName.equals(paramName) )
+            {
+                return row;
+            }
+        }
+        return rows.get(0);
     }
 
     public void validateParamName(FacesContext context, UIComponent uiComponent,
@@ -236,9 +288,15 @@
 
     public void deleteParam(ActionEvent ae)
     {
-        // Removes by list index, because the int overload of remove is chosen; the index comes
-        // from the last processSelection.
-        _params.remove(_curTableRowIndex);
+        // Removes every selected row by list index, highest first so that the lower indexes stay
+        // valid. intValue makes sure the int overload of remove is chosen.
+        List<Integer> rows = getSelectedRows();
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            _params.remove(rows.get(i).intValue());
+        }
+        // The remaining rows have moved, so of several indexes only the lowest is kept.
+        _selectedRowIndexes = null;
     }
 
     public boolean isParameterEmpty()
@@ -304,12 +362,15 @@
         UIComponent comp = ae.getComponent();
         
         String text = (String)comp.getAttributes().get("text");
-        Map<String, String> propMap = _params.get(_curTableRowIndex);
-        String propName = propMap.get("name").toString();
-        // Writes an EL expression from the clicked item's text attribute and the row name, so text
-        // pageFlowScope and name userId give #{pageFlowScope.userId}. The ancestor five levels up
-        // is then re-rendered.
-        propMap.put("value", "#{" + text + "." + propName + "}" );
+        // Writes an EL expression into each selected row from the clicked item's text attribute
+        // and that row's own name, so text pageFlowScope and name userId give
+        // #{pageFlowScope.userId}. The ancestor five levels up is then re-rendered once.
+        for ( Integer row : getSelectedRows() )
+        {
+            Map<String, String> propMap = _params.get(row);
+            String propName = propMap.get("name").toString();
+            propMap.put("value", "#{" + text + "." + propName + "}" );
+        }
 
          RequestContext.getCurrentInstance().addPartialTarget(comp.getParent().
                                                                 getParent().
@@ -322,11 +383,13 @@
         UIComponent comp = ae.getComponent();
         
         String text = (String)comp.getAttributes().get("text");
-        Map<String, String> propMap = _params.get(_curTableRowIndex);
-        String put = propMap.put("type", text);
-
-         // Stores the clicked item's text as the row type and re-renders the ancestor three levels
-         // up.
+        // Stores the clicked item's text as the type of every selected row.
+        for ( Integer row : getSelectedRows() )
+        {
+            _params.get(row).put("type", text);
+        }
+
+         // Re-renders the ancestor three levels up.
          RequestContext.getCurrentInstance().addPartialTarget(comp.getParent().
                                                                 getParent().
                                                                 getParent());
@@ -338,7 +401,12 @@
         String newParamName = (String)valueChangeEvent.getNewValue();
         String oldParamName = (String)valueChangeEvent.getOldValue();
         
-        Map<String, String> propMap = _params.get(_curTableRowIndex);
+        // The event comes from one input, so only the selected row with the old name is updated,
+        // even when several rows are selected.
+        int renamedRow = findRenamedRow(oldParamName);
+        if ( renamedRow < 0 ) return;
+
+        Map<String, String> propMap = _params.get(renamedRow);
         String paramValue = propMap.get("value").toString();
         
         // rename references to the old parameter name in a non-empty value
@@ -379,6 +447,12 @@
     private transient List<Map<String, String>> _params;
     private transient String _newParamName;
     private transient int _curTableRowIndex = -1;
+    /**
+     * Indexes of all selected rows, of which _curTableRowIndex is the lowest. Null when only
+     * _curTableRowIndex applies: before the first selection, after a delete or clearPrameters,
+     * and after a restore.
+     */
+    private transient SortedSet<Integer> _selectedRowIndexes;
     private transient String selectedParam = null;
     /**
      * Prefix marking parameters that getParameters leaves out of the list.
